Hiding the telephone-meeting floating window and showing it again a moment later throws the whole window away and builds and attaches a new one. That is wasted main-thread work just when screens are switching. A hide that is quickly followed by a show for the same call should cost next to nothing and leave the window in place. It is fine if a hidden window lingers for a fraction of a second, but tapping it then must do nothing. A show for a different call must still get a fresh window. Closing the call or destroying the service must still take the window down at once.

The expensive operation in this service is putting the floating window up. `showFloat` constructs a `FloatView` and calls `display` on it, and `hideFloat` calls `hide` and drops the reference. Constructing the view probably inflates a layout, and `display` and `hide` probably attach and detach a window through the system's window manager. All of that is far heavier than anything else here, and it most likely runs on the main thread.

The cause of the waste is that `hideFloat` acts immediately and irrevocably. `showFloat` already refuses to build a second window while one exists, but that check only helps when no hide came in between. Once `mIFloatViewControl` is null, the next show has to start from nothing, even if it arrives a few milliseconds later. The main activity calls `hideFloat`, `showFloat()` and `showFloat(nowId)` on this service, so close pairs of hide and show are probably ordinary during navigation.

The obvious alternative is to keep the `FloatView` after `hide` and call `display` on the same object later. The existing comment says the reference is cleared so that a later show builds a fresh view, and I take that seriously: whether a `FloatView` survives being displayed again after a hide depends on its internals, and nothing here promises it. It would also avoid only the construction, while the detach and attach would still happen. I prefer to postpone the teardown briefly and cancel it if a show arrives. Then no instance is ever displayed after being hidden, and the quick pair avoids all three steps.

So `hideFloat` marks a hide as pending and posts the removal to a main-looper `Handler` with a delay of 200 milliseconds. The real teardown moves into a private `removeFloat`, which first cancels anything pending and then does exactly what the old body did. The delay is a compromise. Posting with no delay would merge only calls made in the same turn of the looper, which misses a hide and a show that come from two separate lifecycle callbacks. A much longer delay would leave a window visibly hanging over a screen that wanted it gone. A second `hideFloat` during the wait returns early, so repeated hides cannot keep pushing the removal back.

Take call 42 with its window up, a `hideFloat` at time zero and `showFloat(42)` at 50 milliseconds. Today that runs `hide`, then `new FloatView(this)`, then `display`. With the delay, the hide only posts a task, and the show finds the ids equal, cancels the task and returns, so none of the three calls happens. If the show comes at 500 milliseconds instead, the task has already run at about 200, `mIFloatViewControl` is null, and a new window is built just as it is now.

A different call needs care. Today, a hide followed by `showFloat(43)` always yields a new `FloatView`, and that view may well read details of the call when it is created. Keeping the window of call 42 for call 43 could therefore show stale content. I record the id at the moment of the hide and compare it in `showFloat`: with 42 recorded and 43 current, `removeFloat` runs at once and a fresh window follows. The comparison sits in the version without arguments, because `showFloat(long)` assigns the id and delegates to it, and an id that reaches the field by another route is then covered as well. A show for another call with no hide in between still keeps the existing window, as it does today.

The lingering window brings one new situation: it can still be tapped. Today a hidden window is gone, so no tap can reach `startTelNowActivity` from it. With the delay, a tap at 100 milliseconds would launch the meeting screen from something the caller has already dismissed. I therefore make the method do nothing while a hide is pending, in addition to the existing check for an id of 0. Once a show cancels the hide, taps work again.

Two places must not wait. `doClose` ends the call, and a window for a finished call should not stay up even briefly. `onDestroy` is the last chance to take the window down, and a task left in the queue would hold on to a destroyed service. Both call `removeFloat` directly, which also clears a pending task, so nothing fires afterwards. The order in `doClose` stays the same: the id is reset, the meeting is marked as ended, the window goes, and the service stops itself.

There is a small difference that users could notice beyond the delay itself. A window kept across a quick hide and show keeps whatever state it has, probably including a position it was dragged to, whereas a rebuilt one starts over. I think that is what a user would expect from a window that never visibly left. The public methods keep their signatures, so callers need no changes.

Tests should replace the main looper's clock with a controlled one and count window creations. They should pin down that a hide and show within the delay for the same id creates nothing, that the same pair with another id hides the old window and creates one new one, and that a lone hide removes the window once the delay has passed. They should also check that a tap during the wait starts no activity, and that `doClose` and `onDestroy` remove the window immediately, with or without a hide already pending.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import im.yixin.b.qiye.module.telemeeting.IFloatViewControl;
 import im.yixin.b.qiye.module.telemeeting.TelNowActivity;
@@ -25,7 +27,29 @@
 
     public static final String ARG_NOW_ID = "arg_now_id";
 
+    /**
+     * How long, in milliseconds, a hidden window stays attached so that a showFloat that follows
+     * closely can keep it.
+     */
+    private static final long HIDE_DELAY_MS = 200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemoveFloatTask = new Runnable() {
+        @Override
+        public void run() {
+            removeFloat();
+        }
+    };
+
     private IFloatViewControl mIFloatViewControl;
+    /**
+     * True from hideFloat until the window is removed or shown again.
+     */
+    private boolean mHidePending;
+    /**
+     * Call id at the time of the pending hide; the window is kept only for the same call.
+     */
+    private long mHidePendingNowId;
     /**
      * Id of the current call; 0 means none, and startTelNowActivity then does nothing.
      */
@@ -45,7 +69,8 @@
 
     //进入当前电联额页面
     public void startTelNowActivity() {
-        if (nowId != 0) {
+        // A window that is waiting to be removed counts as hidden, so a tap on it is ignored.
+        if (nowId != 0 && !mHidePending) {
             Intent mTelNowI = new Intent(this.getBaseContext(), TelNowActivity.class);
             // Needed because the activity is started from a Service context, which has no task of
             // its own.
@@ -56,9 +81,14 @@
     }
 
     public void showFloat() {
-        // Calling again while a window is shown keeps the existing one, so only one overlay is
-        // added.
+        if (mHidePending && mHidePendingNowId != nowId) {
+            // The window still attached was put up for another call.
+            removeFloat();
+        }
+        // Calling again while a window is shown, or is waiting to be removed, keeps the existing
+        // one, so only one overlay is added.
         if (mIFloatViewControl != null) {
+            cancelPendingHide();
             return;
         }
         // 添加全局的window view
@@ -71,7 +101,29 @@
         showFloat();
     }
 
+    /**
+     * Hides the window after a short delay; a showFloat for the same call within it keeps the
+     * window.
+     */
     public void hideFloat() {
+        if (mIFloatViewControl == null || mHidePending) {
+            return;
+        }
+        mHidePending = true;
+        mHidePendingNowId = nowId;
+        mHandler.postDelayed(mRemoveFloatTask, HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingHide() {
+        mHandler.removeCallbacks(mRemoveFloatTask);
+        mHidePending = false;
+    }
+
+    /**
+     * Takes the window down at once, whether or not a hide is pending.
+     */
+    private void removeFloat() {
+        cancelPendingHide();
         if (mIFloatViewControl != null) {
             mIFloatViewControl.hide();
             // Cleared so that a later showFloat builds and adds a fresh view.
@@ -82,13 +134,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        hideFloat();
+        removeFloat();
     }
 
     public void doClose() {
         nowId = 0;
         TelConfigManager.getInstance().setTelEnd();
-        hideFloat();
+        removeFloat();
         stopSelf();
     }
 
